On scene cards, dragging only turns the 3D model left and right. Vertical movement of the finger is ignored, so a learner can never look at the model more from above or from below, although its shape is what the card is meant to teach. Dragging down should tip the top of the model towards the viewer, and dragging up should tip it away, by at most 30 degrees either way and more gently than the sideways turn. Sideways turning must keep its present speed and direction, and both angles should carry over from one drag to the next.

The only coordinate that the peek touch listener on the scene reads is `event.rawX`. On `ACTION_DOWN` it stores that value in `lastX`, and on `ACTION_MOVE` it adds the step to `deltaX` and sets the node's `localRotation` to a rotation of `-deltaX` degrees about the Y axis. `rawY` is never looked at, so the vertical part of every drag is lost. Because the listener assigns an absolute rotation each time, the gap cannot be filled by a second listener that sets its own rotation, since the two would overwrite each other. Both angles have to be kept together and applied in one assignment.

A concrete drag shows the gap. The finger goes down at (100, 200) and moves to (130, 240). Today `stepX` is -30, `deltaX` becomes -30, and the model is turned by 30 degrees about Y, while the 40 pixels of downward travel have no effect. With the change the turn is still 30 degrees, and the tilt becomes 40 times 0.25, which is 10 degrees. If the finger stays at the same height, the tilt remains 0, its quaternion is the identity, and the product is the same Y rotation as today.

The order of the two rotations matters. I want the tilt to follow the screen, so that dragging down always tips the top towards the viewer, whatever side of the model currently faces them. That means turning the model about its own vertical axis first and then tipping the result about the fixed X axis. `Quaternion.multiply` applies its right-hand argument first, so the tilt goes on the left and the turn on the right. With the arguments swapped, a model turned by 90 degrees would lean sideways on a vertical drag. A positive angle about X moves the top towards positive Z, which should be the viewer's side, so the vertical step is `rawY - lastY`, positive when the finger moves down.

The turn uses one degree per pixel, and I do not want that rate for the tilt. At that rate, 30 pixels would cover the whole way from level to the limit, and the small vertical drift in an ordinary sideways swipe would visibly rock the model. A quarter of a degree per pixel needs 120 pixels to go from level to the limit, so a drift of 8 pixels costs only 2 degrees. An alternative is to lock each drag to whichever axis dominates, but that needs a threshold and extra gesture state, and it would rule out diagonal drags, which feel natural when turning an object in the hand.

The tilt needs a limit, whereas the turn does not, because a full tilt would leave the model upside down, and a learner could lose track of which way is up. I clamp the stored tilt itself and not only the angle handed to the node. Suppose the drag above continues down to y 600: the unclamped sum would be 100 degrees, and the clamped one is 30. Moving back up by 20 pixels then gives 25 degrees at once. If only the applied angle were clamped, the stored sum would be 95 and the model would appear stuck until the finger had undone the overshoot.

The listener can receive moves before the model has loaded, since it already reaches the node through a safe call on `modelNode`. I keep that safe call where the combined rotation is applied, so an early drag still only updates the stored angles. `ACTION_DOWN` must record `lastY` as well as `lastX`; otherwise the first move of a new drag would measure its step from where the previous drag ended, and the tilt would jump.

Nothing changes for the code that creates the fragment. `MemoControlActivity` goes through `newInstance` and `WordActivity` calls the constructor, and both signatures stay as they are. The file's opening comment says that horizontal drags rotate the model, which would become incomplete, so it has to mention the tilt too. One thing still has to be checked on a device: if the scene layout sits inside a scrolling parent, that parent may take over vertical drags before the scene sees them.

The arithmetic is worth keeping apart from the touch handling, so that a plain unit test can reach it without a scene. Such a test should pin that 40 pixels down from level gives 10 degrees and 40 pixels up gives -10. It should also check that a long drag stops at 30 or -30, and that 20 pixels back from 30 gives 25. The rotation order is better confirmed by eye, by turning the model a quarter of the way round and then dragging down.

@@ -5,7 +5,8 @@
  * otherwise the plain one. It records that choice in hasScene, and the view getters switch on it.
  * onViewCreated then wires the buttons, fills the views through configImpressionByQuestion and
  * applies colours in configStyle. For scene words, setupSceneView loads a 3D model asynchronously,
- * lets horizontal drags rotate it and reveals the scene after a run of frames. The scene view
+ * lets horizontal drags turn it and vertical drags tilt it within a limit, and reveals the scene
+ * after a run of frames. The scene view
  * follows the fragment's resume and pause, and is destroyed on answer or on destroy. The card's
  * sound plays through a Timer after a per-category delay.
  */
@@ -231,28 +232,32 @@
         val color = getStyleColor(requireContext(), style.sceneViewBackground)
         renderer.setClearColor(Color(color))
 
-        // Horizontal drags rotate the model around the vertical axis
+        // Horizontal drags turn the model around the vertical axis, vertical drags tilt it
         var lastX = 0f
+        var lastY = 0f
         var deltaX = 0f
-        // Peek listeners see touches before the nodes do. ACTION_DOWN only records the start x.
+        var tilt = 0f
+        // Peek listeners see touches before the nodes do. ACTION_DOWN only records the start point.
         // Each move adds the leftward step to deltaX and sets an absolute rotation of -deltaX
         // degrees about the Y axis. Example: lastX 100, rawX 130 gives stepX -30, so deltaX is -30
-        // and the angle is 30 degrees. deltaX is never reset, so a new drag continues from the
-        // last angle.
+        // and the angle is 30 degrees. The downward step goes into tilt in the same way, but
+        // slower and within a limit. Neither is ever reset, so a new drag continues from the last
+        // angles.
         scene.addOnPeekTouchListener { hitTestResult, event ->
             val rawX = event.rawX
+            val rawY = event.rawY
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = rawX
+                    lastY = rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val stepX = lastX - rawX
                     deltaX += stepX
+                    tilt = tiltAfterDrag(tilt, rawY - lastY)
                     lastX = rawX
-                    modelNode?.let {
-                        it.localRotation =
-                            Quaternion.axisAngle(Vector3(0f, 1f, 0f), -deltaX)
-                    }
+                    lastY = rawY
+                    rotateModel(-deltaX, tilt)
                 }
             }
         }
@@ -354,6 +359,17 @@
                         Vector3(0f, -box.size.y * scale / 2.0f, it.worldPosition.z)
                 }
             }
+    }
+
+    /**
+     * Turns the model about its vertical axis first and tips the result about the X axis, so a
+     * tilt looks the same whichever side faces the viewer. Does nothing until the model has loaded.
+     */
+    private fun rotateModel(turn: Float, tilt: Float) {
+        val turnRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), turn)
+        val tiltRotation = Quaternion.axisAngle(Vector3(1f, 0f, 0f), tilt)
+        // multiply applies the right-hand rotation first.
+        modelNode?.localRotation = Quaternion.multiply(tiltRotation, turnRotation)
     }
 
     private fun addNodeToScene(model: ModelRenderable?) {
@@ -670,6 +686,16 @@
          */
         @JvmStatic fun newInstance(question: Question, style: KOStyleTheme, mode: MemoMode) =
             ImpressionFragment(question, style, mode)
+
+        private const val TILT_DEGREES_PER_PIXEL = 0.25f
+        private const val MAX_TILT_DEGREES = 30f
+
+        /**
+         * Returns the tilt in degrees after a downward drag of stepY pixels; an upward drag is
+         * negative. The result itself is limited, so dragging back takes effect at once.
+         */
+        internal fun tiltAfterDrag(tilt: Float, stepY: Float): Float =
+            (tilt + stepY * TILT_DEGREES_PER_PIXEL).coerceIn(-MAX_TILT_DEGREES, MAX_TILT_DEGREES)
     }
 }
 
